The category list remembers its highlighted row only as a number. When the list is replaced with one where categories were added, removed or reordered, the highlight stays at that number and lands on a different category from the one the viewer chose.

Let a screen ask for the highlight to stay with the chosen category when the list is replaced, with the reported selected index following it. If that category is missing from the new list, no row should be highlighted until it returns or another is selected. Screens that do not ask must see no change.

The adapter holds two pieces of state that matter here: the category list and the selected index, which starts at 0. setmCategoryList stores the new list and does nothing else, and setmSelectPos stores the new index and does nothing else. The class comment says that the row at the selected index is painted in the highlight colour and every other row is white. So the highlight belongs to a position, and nothing in the adapter records which category that position meant when it was chosen.

That is fine while the list never changes, and wrong as soon as it does. Take a list of News, Sports, Movies with setmSelectPos(1), so Sports is highlighted. If the list is then replaced by Kids, News, Sports, the index is still 1 and the highlight sits on News. TvMainActivity compares a position with getmSelectPos, probably to ignore a tap on the row that is already active, so a stale index can mislead more than the eye.

The missing fact is the name of the selected category, so the adapter has to remember it. I could avoid a new field by reading the name out of the old list inside setmCategoryList, just before the new list replaces it. That fails in an easy case: the adapter keeps the caller's own ArrayList, so a caller may edit that object and pass it in again. By then the old contents are gone and the lookup would read the new ones. Recording the name at the moment the index is set does not have this weakness.

The behaviour has to be something a screen asks for. A caller today may replace the list and rely on the index staying where it is, for instance because it treats the first row as a fixed entry. Hence a boolean that is off by default, with a getter and setter named in the style of the existing ones. While it is off, setmCategoryList leaves the index untouched and merely records whatever category now sits there, so turning the option on later starts from sensible knowledge.

Leaving the job to callers is the other route, since they could search their new list and call setmSelectPos themselves. Each screen would then have to keep its own copy of the chosen name beside the adapter and keep the two in step. The adapter already owns both the list and the index, so it is the natural place for the rule.

With the option on and a name recorded, replacing the list looks the name up and moves the index to it. In the example above, the recorded name is Sports, the new list has it at 2, and getmSelectPos returns 2 instead of 1. The highlight follows without any change to the painting, because that depends only on the index.

A category that has disappeared needs a decision. Replace News, Sports, Movies by News, Movies while Sports is selected: under the present lines the index stays 1 and Movies lights up, though nobody chose it. Falling back to the first row would make the same false claim about News, and a caller that skips the already selected row could then ignore a genuine tap on it. I prefer an index of -1, which matches no row. It deserves a public constant, because a screen that turns the option on and then uses getmSelectPos to index into its list must be able to test for it.

While the category is missing, its name stays recorded. If a later list is Kids, Sports, News, the highlight returns to Sports at 1. A short reload that passes through an empty or null list therefore does not lose the viewer's choice either. Any call to setmSelectPos replaces the recorded name, so an explicit selection always wins over the remembered one.

Repeated names are another edge. A plain indexOf would always jump to the first match, so with All, Sports, All and index 2 selected, setting an equal list again would move the highlight to 0 for no reason. I check the current index first and search only if that position no longer holds the recorded name. When a repeated name really does move, the first occurrence is chosen; names are all the adapter has to go by, so that is as good as it can do.

The setters must stay as tolerant as they are now. At present the index can be set before any list exists, when the list field is still null, and it can lie outside the list; neither throws in the setters. Reading the name at an index therefore goes through a small helper that returns null for a null list or an index outside it. With no name recorded, setmCategoryList keeps the index and records the category found there, so choosing index 1 first and supplying the list afterwards works with the option on as well as off.

Some comments need care too. The class comment says that the index is set from outside, which is no longer the whole story, and the comment on the index field says that the first row stays highlighted until another index is set. Both should mention the option. The rule that callers refresh the view themselves does not change: the new setter does not call notifyDataSetChanged either, and turning the option on moves nothing until the next list arrives.

Tests should pin the default first: with the option off, index 1 stays 1 through a replacement. With it on, they should cover a move from 1 to 2, a missing category giving -1 and then returning at its new index, the same list object edited in place and set again, repeated names keeping index 2, and a null list that does not throw. A last case should select an index before any list is set and check that the category found there is the one followed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one text row per category string, painting the row at the selected
  * index in a fixed highlight colour and every other row white. The category list and the selected
- * index are set from outside through the setters. Neither setter refreshes the view, so callers
- * must call notifyDataSetChanged afterwards.
+ * index are set from outside through the setters. On request the adapter also moves the index when
+ * the list is replaced, so that the highlight stays on the same category. No setter refreshes the
+ * view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.huawei.phone.tm.tv.adapter;
 
@@ -24,6 +25,12 @@
     
   private static final String TAG = TvCategoryAdapter.class.getName();
 
+  /**
+   * Selected index that matches no row. The adapter uses it while the category to keep is missing
+   * from the list.
+   */
+  public static final int NO_SELECTION=-1;
+
   private Context mContext;
   
   /**
@@ -33,9 +40,21 @@
   private ArrayList<String> mCategoryList=null;
   
   /**
-   * Starts at 0, so the first row is highlighted until another index is set.
+   * Starts at 0, so the first row is highlighted until another index is set or, with
+   * mKeepSelectedCategory on, a new list moves the selected category.
    */
   private int mSelectPos=0;
+  
+  /**
+   * Name of the selected category, or null if the index has not matched one yet. It is kept while
+   * the category is missing from the list, so that the highlight can return with it.
+   */
+  private String mSelectedCategory=null;
+  
+  /**
+   * Off by default, so replacing the list leaves the selected index alone.
+   */
+  private boolean mKeepSelectedCategory=false;
   
   /**
    * Cached in each row's tag so that recycled rows skip the findViewById lookups.
@@ -61,14 +80,62 @@
   public void setmCategoryList(ArrayList<String> mCategoryList) 
   {
     this.mCategoryList = mCategoryList;
-  }
-  
+    
+    if(mKeepSelectedCategory && mSelectedCategory!=null)
+    {
+        mSelectPos=findSelectedCategory();
+    } else 
+    {
+        mSelectedCategory=categoryAt(mSelectPos);
+    }
+  }
+  
+  /**
+   * Can return NO_SELECTION if the adapter was asked to keep the selected category and a new list
+   * did not contain it.
+   */
   public int getmSelectPos() {
     return mSelectPos;
   }
 
   public void setmSelectPos(int mSelectPos) {
     this.mSelectPos = mSelectPos;
+    // Recorded now, because the caller may edit the same list object before setting it again.
+    mSelectedCategory=categoryAt(mSelectPos);
+  }
+  
+  public boolean ismKeepSelectedCategory() 
+  {
+    return mKeepSelectedCategory;
+  }
+  
+  /**
+   * When on, each later call of setmCategoryList moves the selected index to wherever the selected
+   * category stands in the new list.
+   */
+  public void setmKeepSelectedCategory(boolean mKeepSelectedCategory) 
+  {
+    this.mKeepSelectedCategory = mKeepSelectedCategory;
+  }
+  
+  private String categoryAt(int position)
+  {
+    if(mCategoryList==null || position<0 || position>=mCategoryList.size())
+    {
+        return null;
+    }
+    return mCategoryList.get(position);
+  }
+  
+  private int findSelectedCategory()
+  {
+    // The current index goes first, so that a repeated name does not pull the highlight upwards.
+    if(mSelectedCategory.equals(categoryAt(mSelectPos)))
+    {
+        return mSelectPos;
+    }
+    int index=mCategoryList==null ? -1 : mCategoryList.indexOf(mSelectedCategory);
+    return index<0 ? NO_SELECTION : index;
   }
   
   @Override
